The plus and minus buttons on an inventory row always change the count by exactly one. For goods counted in packs, staff have to press once for every piece. Let a screen choose how many units a single press adds or takes away, while screens that choose nothing keep moving by one. A minus press must still never ask for a count below zero, and an amount below one must be refused outright.

Both button handlers carry the amount as a literal. onAdd puts a scanCount of 1 into the JSON, onLess puts -1, and the guard in onLess subtracts its own separate 1 before comparing with zero. Nothing lets the owner of the adapter say that a press is worth more, so counting twelve pieces from zero means twelve presses and twelve MsgEvents. The generated row binding calls onAdd and onLess with only a view and a bar code, so the amount cannot come in through the press itself without altering those signatures.

That makes the adapter the natural holder of the value. I want an int field starting at 1 and a setter, with both handlers and the guard reading the same field. A constructor parameter would also work, but it would disturb code that builds the adapter with a list and a context, and it would fix the amount for the adapter's lifetime. With a setter the amount can change between presses, and no row needs redrawing because the handlers read the field when the button is pressed.

The guard is the part that is easy to miss. If only the posted number changed, a row at 3 with a step of 5 would pass the check, since 3 - 1 is 2, and would then post -5. The guard therefore has to subtract the step too: 3 - 5 is -2, so the toast appears and nothing goes out. I considered posting just the remaining 3 instead, but today an oversized step down is refused rather than trimmed, and a press that sometimes takes away less than the chosen amount would be harder for staff to trust. A row at 5 with a step of 5 gives 0, which is not below zero, so it posts -5.

With nothing configured, the results match the present ones: plus on bar code X sends scanCount 1, minus on a row at 3 sends -1, and minus on a row at 0 shows the toast. With a step of 6, plus sends 6 and minus on a row at 8 sends -6, where the present lines send 1 and -1. A step of zero would post events that change nothing, and a negative one would swap the two buttons, so the setter should throw IllegalArgumentException for anything under 1, leaving the earlier value in place.

The event keeps its codes and its two keys; only the size of the number can differ. The receiver probably adds scanCount to the row's count, but that still has to be checked before a screen picks a larger step, in case it only looks at the sign. A test should pin down the default payloads, the payloads for a larger step, the boundary where the count equals the step, the refusal just below it, and the rejected values 0 and -1.

@@ -43,10 +43,27 @@
      * Used both to inflate rows and to show the negative-quantity toast in onLess.
      */
     private Context context;
+    /**
+     * Units that one press of plus or minus stands for; always at least 1.
+     */
+    private int countStep = 1;
 
     public InventoryBarCodeAdapter(List<InventoryBarCode> model, Context context) {
         this.list = model;
         this.context = context;
+    }
+
+    /**
+     * Sets how many units one press of plus or minus adds or takes away, for goods counted in
+     * packs. It applies from the next press on, so no notify call is needed.
+     *
+     * @throws IllegalArgumentException if countStep is below 1
+     */
+    public void setCountStep(int countStep) {
+        if (countStep < 1) {
+            throw new IllegalArgumentException("countStep must be at least 1: " + countStep);
+        }
+        this.countStep = countStep;
     }
 
     @Override
@@ -95,9 +112,9 @@
             if (barCode.equals(item.getBarCode())) {
                 JSONObject object = new JSONObject();
                 object.put("barCode", item.getBarCode());
-                // scanCount here is a change of one, not a total; a press on bar code X sends
-                // {"barCode":"X","scanCount":1}.
-                object.put("scanCount", 1);
+                // scanCount here is a change of countStep, not a total; with the default step a
+                // press on bar code X sends {"barCode":"X","scanCount":1}.
+                object.put("scanCount", countStep);
                 RxBus.getInstance().post(new MsgEvent<>(9, 9, object.toJSONString()));
                 break;
             }
@@ -110,13 +127,13 @@
             if (barCode.equals(item.getBarCode())) {
                 JSONObject object = new JSONObject();
                 object.put("barCode", item.getBarCode());
-                // Refuses a step below zero: a count of 0 gives -1, so a toast is shown and
-                // nothing is posted, while a count of 3 posts a change of -1.
-                if ((item.getScanCount() - 1 < 0)) {
+                // Refuses a step below zero: with a countStep of 5, a count of 3 gives -2, so a
+                // toast is shown and nothing is posted, while a count of 5 posts a change of -5.
+                if ((item.getScanCount() - countStep < 0)) {
                     Toast.makeText(context, ResourceFactory.getString(R.string.common_quty_cannot_be_negative), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                object.put("scanCount", -1);
+                object.put("scanCount", -countStep);
                 RxBus.getInstance().post(new MsgEvent<>(9, 9, object.toJSONString()));
                 break;
             }
